The lecture dialog for a topic lists each lecture with read or not read, but it gives no overall sense of how far the user has got in that topic. You have to count the lines yourself. A topic with no lectures opens an almost blank popup. Every quiz line also carries a score, even when the user has never read that quiz, so an untaken quiz looks like a scored one. The dialog should show how many of the topic's lectures the user has read. It should show quiz scores only for quizzes the user has read.

Today processOnTopicClicked fetches the user's read lecture IDs and the topic's lectures, then fills one string per lecture. Each string is the title, a colon and the lecture_read or lecture_not_read string, chosen by readLectureIDs.contains(lectureDetail.mID). For any lecture whose mType is eLectureType_Quiz it appends a comma, the quiz_score string and whatever getScore(mUserID, lectureDetail.mID) returns. The lines go into an AlertDialog through setItems with a null listener. There is no title, and that is the whole summary the user gets.

This causes two problems. The first is that the dialog only answers the question "how far is this user in this topic" line by line. Someone who opens it to check progress has to count the lecture_read entries by eye. When the topic has no lectures, lectureLines is an empty array and the dialog has nothing in it at all. The second is that the score is appended without looking at the read state. For a quiz the user never opened, getScore is still asked for a value, and that is probably a default such as zero. That renders the same as a real score and reads as a failed attempt.

I want the dialog to carry a title that counts the read lectures against the total. I build it from the existing lecture_read string followed by ": ", the read count, "/" and lectureDetails.size(). This needs no new string resources, which a change confined to this activity cannot add. It also keeps the wording consistent with the per-line labels. The count comes from the same contains check that picks each line's label, so the title and the lines cannot disagree.

For the score, I make it depend on the read state. A quiz line gets ", " plus quiz_score plus the score only when the quiz is read. An unread quiz line ends at the lecture_not_read label, the same as any other unread lecture. I considered showing a placeholder in place of the score, but that would need a new string. The not-read label already tells the reader the quiz was not taken.

To keep the loop readable, I move line building into a private helper. It takes the LectureDetail and the already computed read flag. The loop then computes isRead once, bumps readCount when it is true, and stores the helper's result. The helper keeps the exact concatenation format of today for the title, label and score parts. Read lectures and non-quiz lectures therefore produce byte-for-byte the same text as now. The autoboxing comment stays next to the contains call, since that is where the Integer equality matters. The example of a read lecture's line moves to the helper's comment, because that is where the line is built.

Take a topic with three lectures, where the user has read the first two and the third is a quiz. Today the dialog has no title and three lines, the third ending in ", " plus quiz_score and a score, although the quiz is unread. With the new code the title is the lecture_read string, ": " and "2/3". The third line ends after the lecture_not_read string with no score. If that quiz were read instead, the title would read ": 3/3" after the label and the quiz line would keep its score exactly as today. A topic with no lectures now shows a dialog whose title ends in ": 0/0" instead of an empty box.

Nothing else in the activity needs to move. onCreate, the adapter wiring and the mUserID field are untouched, and the intent extras used by the enrolled-user list and the tests stay the same. The file's header comment describes the dialog and the class javadoc mentions "the quiz scores", so I update both to mention the read count and that scores appear only for read quizzes.

A test should open this activity with courseID 2 and userID 102 and trigger processOnTopicClicked for a topic. It should assert the dialog title is the lecture_read string followed by ": " and the expected read/total pair. It should also assert that an unread quiz's line contains no quiz_score text, while a read quiz's line still ends with the score from getScore.

@@ -2,7 +2,8 @@
  * Shows one user's progress in one course. onCreate takes courseID and userID from the intent,
  * titles the screen with the user's name and lists the course's topics through
  * UserProgressViewListAdapter. A topic click comes back as processOnTopicClicked, which builds one
- * line per lecture of that topic and shows the lines in a dialog.
+ * line per lecture of that topic and shows the lines in a dialog whose title counts the read
+ * lectures against all of them. A quiz line carries the score only once the quiz lecture is read.
  */
 package com.obbedor.Activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * One user's progress in one course: the course's topics, each read or not; a topic shows that
- * user's lectures, read or not, with the quiz scores.
+ * user's lectures, read or not, under a count of the read ones, with the scores of the quizzes
+ * the user has read.
  */
 public class ViewUserProgressInCourseActivity extends BaseActivity implements TopicAdapter_ResponseInterface {
 
@@ -51,22 +53,38 @@
         setContentView(topicListView);
     }
 
+    /**
+     * Builds the dialog line of one lecture; for example, a read lecture titled Welcome gives
+     * "Welcome: " followed by the lecture_read string. A read quiz also gets the user's score after
+     * a comma; an unread quiz gets none, so that a quiz never taken does not look like one scored.
+     */
+    private String buildLectureLine(LectureDetail inLectureDetail, boolean inIsRead) {
+        String lectureLine = inLectureDetail.mTitle + ": " + getString(inIsRead ? R.string.lecture_read : R.string.lecture_not_read);
+        if (inIsRead && inLectureDetail.mType == LectureType.eLectureType_Quiz) {
+            lectureLine += ", " + getString(R.string.quiz_score) + " " + CommonInfo.getInstance().getUserDBHelper().getScore(mUserID, inLectureDetail.mID);
+        }
+        return lectureLine;
+    }
+
     @Override
     public void processOnTopicClicked(int inTopicID) {
         ArrayList<Integer> readLectureIDs = CommonInfo.getInstance().getUserDBHelper().getReadLectures(mUserID);
         ArrayList<LectureDetail> lectureDetails = CommonInfo.getInstance().getContentDBHelper().getAllLecturesDetail(inTopicID);
         String[] lectureLines = new String[lectureDetails.size()];
+        int readCount = 0;
         for (int i = 0; i < lectureDetails.size(); i++) {
             LectureDetail lectureDetail = lectureDetails.get(i);
-            // contains autoboxes the int ID and matches it by Integer equality; for example, a
-            // read lecture titled Welcome gives "Welcome: " followed by the lecture_read string.
-            lectureLines[i] = lectureDetail.mTitle + ": " + getString(readLectureIDs.contains(lectureDetail.mID) ? R.string.lecture_read : R.string.lecture_not_read);
-            if (lectureDetail.mType == LectureType.eLectureType_Quiz) {
-                // Only quiz lectures get the score part appended after a comma.
-                lectureLines[i] += ", " + getString(R.string.quiz_score) + " " + CommonInfo.getInstance().getUserDBHelper().getScore(mUserID, lectureDetail.mID);
+            // contains autoboxes the int ID and matches it by Integer equality.
+            boolean isRead = readLectureIDs.contains(lectureDetail.mID);
+            if (isRead) {
+                readCount++;
             }
+            lectureLines[i] = buildLectureLine(lectureDetail, isRead);
         }
+        // The title counts the read lectures, e.g. the lecture_read string, ": " and "2/3"; it also
+        // keeps a topic without lectures from opening an empty dialog.
+        String title = getString(R.string.lecture_read) + ": " + readCount + "/" + lectureDetails.size();
         // With a null listener, the lines are shown for reading only.
-        new AlertDialog.Builder(this).setItems(lectureLines, null).show();
+        new AlertDialog.Builder(this).setTitle(title).setItems(lectureLines, null).show();
     }
 }
